Each row in the exchange order's goods list shows the price as a number followed by the 渔币 unit, and both always get the same bold weight and the same size. The unit competes with the amount, and a screen that wants the number to stand out has no way to ask for that.

Let a screen choose, when it sets up the list, to show the unit in regular weight, in a different size relative to the number, or both. Screens that ask for nothing must keep today's look, and the price wording stays as it is.

The row binder builds one string from t.goodsPrice.toPriceInt() and the literal 渔币, then lays a single bold StyleSpan from index 0 to sp.length. Nothing records where the number ends and the unit begins, so the two can only be styled together. The constructor takes just a context and an order, which leaves a screen no way to say it wants the price drawn differently.

What is needed is the boundary between the two parts. If the number is available as its own string before the unit is appended, its length is that boundary, and every span can be expressed through it. I prefer this to searching the finished text for the unit, because the position follows directly from how the text is put together and does not depend on a second copy of the literal.

I add two constructor parameters with defaults: boldUnit, which is true, and unitScale, which is 1f. OrderExchangeDetailsActivity and OrderExchangeLianmingkaDetailsActivity both construct the adapter with a context and an order as positional arguments, so they still compile and take the defaults. Making the lighter unit the new default would be shorter, but it would silently restyle both screens. A mutable property in the manner of block is the other pattern this class suggests, but a value changed after rows are bound would have no effect until they are bound again. A constructor value is settled before the first bind.

Splitting the number and the unit into two text views would also work, but it means touching the row layout and its alignment for something spans already handle inside one TextView. The price already goes through a SpannableString, so a second kind of span fits what is there. RelativeSizeSpan takes a proportion of the surrounding text size, so a screen does not have to know the size set in the layout, and the unit follows if that size changes later.

Take a price that toPriceInt() renders as 120. The text is 120渔币, five characters long. Under the present code the bold span covers 0 to 5 and there is no other span. With the defaults the new code gives exactly that: the bold end is sp.length, and no size span is attached because unitScale equals 1f. With boldUnit false and unitScale 0.7f, bold covers 0 to 3 and the size span covers 3 to 5, so the digits stay bold at full size while the unit is regular and smaller. The two options are independent, so a bold but smaller unit is possible too.

A one-digit price such as 0 works the same way, with the boundary at 1. Both spans keep SPAN_INCLUSIVE_INCLUSIVE as the present one does; those flags only matter when text is inserted at a span's edge, and this text is built once and handed to the view. Recycled rows are not a concern, since every bind builds a fresh SpannableString and replaces the whole text. I leave unitScale unchecked and state in the documentation that it should be positive, because it is a styling constant written by a developer and not input data.

One thing still has to be checked before a screen uses boldUnit = false: if the row layout itself sets tv_goods_price to bold, leaving the span off the unit will not make it regular. The current code adds bold through a span, so the layout probably does not, but it is worth a look at that point.

The span building moves out of convert into a small private function, which keeps the binder to one assignment and puts the boundary arithmetic in one place. A test, which needs Android's text classes, should bind a row and read the spans from the price view. It should pin that the defaults give one bold span over the whole text and no size span, that boldUnit false ends the bold where the digits end, and that a scale other than 1 covers only the unit. The plain text should be the same in every case.

@@ -2,7 +2,9 @@
  * Shows the goods of an exchange order as RecyclerView rows, each with an image, name, exchanged
  * quantity and a bold price followed by a unit suffix. Before the adapter receives the list,
  * prepareGoods writes the order's paid price and, for one order classification, a formatted
- * quantity into the first goods entry, which the row binder then displays.
+ * quantity into the first goods entry, which the row binder then displays. A screen can set the
+ * unit suffix apart from the number by giving it regular weight or another size; by default both
+ * look alike.
  */
 package com.mimedex.yuweng.ui.my.order.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface.BOLD
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +25,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class OrderExchangeDetailsGoodsListAdapter(context: Context, order: ExchangeOrder) :
-    RvMuiltItemAdapter<ExchangeOrderGoods>(context, prepareGoods(order)) {
+/**
+ * @param boldUnit whether the unit suffix of the price is bold like the number
+ * @param unitScale text size of the unit suffix relative to the number; should be positive, and 1
+ * keeps both the same size
+ */
+class OrderExchangeDetailsGoodsListAdapter(
+    context: Context,
+    order: ExchangeOrder,
+    private val boldUnit: Boolean = true,
+    private val unitScale: Float = 1f
+) : RvMuiltItemAdapter<ExchangeOrderGoods>(context, prepareGoods(order)) {
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<ExchangeOrderGoods> {
@@ -41,16 +53,29 @@
                 holder.setText(R.id.tv_gods_total_num, "x${t.jointNameCardExchangeQuantity}")
                 
                 val tv_goods_price = holder.getView<TextView>(R.id.tv_goods_price)
-                // Bold runs from index 0 to the end, so the number and the unit suffix are styled
-                // alike.
-                val sp = SpannableString("${t.goodsPrice.toPriceInt()}渔币")
-                sp.setSpan(StyleSpan(BOLD), 0, sp.length, SPAN_INCLUSIVE_INCLUSIVE)
-                tv_goods_price.text = sp
+                tv_goods_price.text = buildPriceText("${t.goodsPrice.toPriceInt()}")
             }
         })
     }
 
     var block: (ExchangeOrderGoods) -> Unit = { }
+
+    private fun buildPriceText(price: String): SpannableString {
+        val sp = SpannableString("${price}渔币")
+        // The unit suffix starts where the number ends.
+        val unitStart = price.length
+        val boldEnd = if (boldUnit) sp.length else unitStart
+        sp.setSpan(StyleSpan(BOLD), 0, boldEnd, SPAN_INCLUSIVE_INCLUSIVE)
+        if (unitScale != 1f) {
+            sp.setSpan(
+                RelativeSizeSpan(unitScale),
+                unitStart,
+                sp.length,
+                SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return sp
+    }
 }
 
 
